In the list where each row has an add control, that control can be shown or hidden according to the wrong entry. The nested entries under a row are chosen by name and type, but the row's "remain" value is taken from whichever entry sits at the same position. If the two lists differ in order, a finished item still offers adding and an unfinished one does not; if the entries are fewer than the rows, binding crashes. Each row should follow the "remain" of its own entry, and a row with no entry should show the control.

Binding a row uses listss for two things. It decides whether tv_add is visible, and it finds the list under "down" that the nested RecyclerView displays. These two uses disagree about which entry belongs to the row. The visibility check reads listss.get(position), so it trusts that entry number n describes row number n. The nested part walks through listss and picks the entry whose "smoke" equals the row's getCig_name() and whose type code translates to the row's getType().

Nothing in the binding code makes the positional assumption true. XiaXingMa2Activity passes wuliuaddLists2 and listall2 as two separate arguments, so they are two independent lists, and the entries probably come back from a lookup with an order of its own. The comment on the listss field even states the requirement that a non-empty list must have an entry at every position of ImageUrls. The match by name and type is already the adapter's own definition of "this row's entry", so the positional read is the odd one out.

Take two rows, A and B, both of type 真烟, and let listss hold B first with type "1" and remain "0", then A with type "1" and remain "5". Under the present lines row 0, which is A, reads "0" and loses its add control, while row 1, which is B, reads "5" and keeps it. Both are wrong, and the nested entries underneath are nevertheless right, which makes the screen contradict itself. With the row's own entry consulted, A reads "5" and B reads "0", so only B hides the control.

The second failure is harsher. With the same two rows and a listss holding only the entry for A, the size check passes because the list is not empty, and binding row 1 then calls listss.get(1) on a list of one element. That throws IndexOutOfBoundsException. After the change, row 1 finds no entry for B and simply shows the add control, which is also what every row does today when listss is empty. A row with nothing recorded against it is exactly the one a user needs to be able to add to, so showing is the sensible answer.

A cheaper remedy would be to compare position with listss.size() before reading. That removes the exception but leaves the first example just as wrong, because the order still decides. Sorting or padding listss to line up with the rows is no better: the list is held by reference and is public, so rearranging it here could surprise whoever else holds it. I prefer to find the entry once per bind and let both the visibility and the nested list read from it.

The matching therefore moves into a private method, findMatchedEntry, that takes the row and returns its entry or null. It keeps the same translation of "1", "2" and "3" into 真烟, 假烟 and 走私烟, and the same comparison of "smoke" with the untrimmed name. It also keeps scanning to the end, so that the last match wins as it does now. Stopping at the first match would be a little quicker, but it would change which "down" list appears when listss holds duplicates, and that is not what needs fixing.

The present search sits inside an outer loop over ImageUrls whose index i is never used in the body; every pass repeats the same work for the same position. Since the row has already been read from ImageUrls by then, the loop runs at least once, and one pass gives the same result as many. It has no reason to survive the move. The nested list still starts as a fresh ArrayList and is replaced only when an entry is found, so a row with no match keeps its empty list.

Duplicates deserve one more look. If two rows share both name and type, they now both take "remain" from the last matching entry, where before each read the entry at its own position. That agrees with their nested lists, which already come from that same last entry, and nothing in the match could tell such rows apart anyway. A matched entry still needs a non-null "remain", because the equals call on it stays as it is, so I keep that warning in the comments.

Two other comments become false and need rewording: the class description, which says the add control is decided by matching position, and the field comment demanding an entry at every position. The constructor and the public fields keep their form, so the call in XiaXingMa2Activity needs no change.

A test should pin the reversed order of the first example, with A visible and B gone, and the short list of the second, where row 1 binds without an exception and shows the control. It should also cover two entries with the same name but types "1" and "2" and different "remain" values, since a match on the name alone would pass the first two cases. A final case with an empty listss should still show the control on every row.

@@ -3,7 +3,7 @@
  * RecyclerView in each row for the entries from listss whose "smoke" and type match that row. Each
  * nested entry's edit control passes its values to the activity's start2 with "edit". Each row's
  * add control starts XxmAddActivity in "add" state, carrying the row's values together with
- * case_id, xianchangWlDetail and zId. listss also decides, by matching position, whether the add
+ * case_id, xianchangWlDetail and zId. That matching entry also decides whether the add
  * control is shown. The dialog methods read the yan* fields that the add control fills, so that
  * click must come before a checkbox in the dialog is used.
  */
@@ -46,8 +46,8 @@
     private List<HashMap<String, Object>> listsss;
     private XxmaItemAdapter xxmaItemAdapter;
     /**
-     * Each map is read for "remain", "type", "smoke" and "down"; when it is not empty, it must
-     * have an entry at every position of ImageUrls.
+     * Each map is read for "remain", "type", "smoke" and "down". Entries are matched to rows by
+     * name and type, so their order and number need not follow ImageUrls.
      */
     public List<HashMap<String, Object>> listss = new ArrayList<>();
     private XiaXingMa2Activity context;
@@ -99,11 +99,12 @@
         holder.tv_num.setText(ImageUrls.get(position).getNumber());
         holder.tv_type.setText(ImageUrls.get(position).getType());
         System.out.println("===========listss"+listss.toString());
-        // Example: if listss has 3 entries and entry 2 has remain "0", row 2 hides the add
-        // control; any other value shows it; an empty listss shows it on every row. "remain" must
-        // be non-null, or equals throws.
-        if (listss.size()>0){
-            String remain = (String)listss.get(position).get("remain");
+        // The add control follows the entry that matches this row: remain "0" hides it, any other
+        // value shows it, and a row without an entry shows it too. "remain" must be non-null in a
+        // matched entry, or equals throws.
+        HashMap<String, Object> matched = findMatchedEntry(ImageUrls.get(position));
+        if (matched != null){
+            String remain = (String)matched.get("remain");
             System.out.println("===remain"+remain);
             if (remain.equals("0")){
                 holder.tv_add.setVisibility(View.GONE);
@@ -116,27 +117,9 @@
         // Starting from a fresh list keeps a row with no match from showing the previous row's
         // nested entries.
         listsss =new ArrayList<>();
-        for (int i = 0; i < ImageUrls.size(); i++) {
-            String cigName = ImageUrls.get(position).getCig_name();//烟的名字
-            String cigType = ImageUrls.get(position).getType();//烟的类型
-            for (int j = 0; j < listss.size(); j++) {
-                String type = (String) listss.get(j).get("type");//查询到的烟的类型
-                String typeName = "";
-                // Converts the code "1", "2" or "3" into the label that getType() is compared
-                // with; any other code leaves typeName empty, which matches only a type of "".
-                if (type.equals("1")) {
-                    typeName = "真烟";
-                }else if (type.equals("2")){
-                    typeName = "假烟";
-                }else if(type.equals("3")){
-                    typeName = "走私烟";
-                }
-                // A later match overwrites an earlier one, so the last matching entry in listss
-                // wins; its "down" value must be a list of maps, or the cast fails.
-                if (cigName.equals(listss.get(j).get("smoke"))&&typeName.equals(cigType)){
-                    listsss = (List<HashMap<String, Object>>) listss.get(j).get("down");
-                }
-            }
+        if (matched != null){
+            // "down" must be a list of maps, or the nested adapter fails on its items.
+            listsss = (List<HashMap<String, Object>>) matched.get("down");
         }
 
         holder.recy.setHasFixedSize(true);
@@ -211,6 +194,31 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of listss whose "smoke" and type match the row, or null when there is
+     * none; if several match, the last one wins.
+     */
+    private HashMap<String, Object> findMatchedEntry(WuLiuAdd2 row) {
+        HashMap<String, Object> matched = null;
+        for (int j = 0; j < listss.size(); j++) {
+            String type = (String) listss.get(j).get("type");//查询到的烟的类型
+            String typeName = "";
+            // Converts the code "1", "2" or "3" into the label that getType() is compared
+            // with; any other code leaves typeName empty, which matches only a type of "".
+            if (type.equals("1")) {
+                typeName = "真烟";
+            }else if (type.equals("2")){
+                typeName = "假烟";
+            }else if(type.equals("3")){
+                typeName = "走私烟";
+            }
+            if (row.getCig_name().equals(listss.get(j).get("smoke"))&&typeName.equals(row.getType())){
+                matched = listss.get(j);
+            }
+        }
+        return matched;
+    }
     // 自定义ViewHolder，持有每一个Item的的所有界面元素
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_num,tv_name,tv_type,tv_add;
